Applications running over our TLS sessions sometimes need keying material of their own that is tied to the session, such as channel binding values or keys for a protocol layered on top. Today this helper can derive only the master secret, the key block and the Finished data. The sole way to get anything else is to call the raw PRF directly, which checks nothing. We want standard TLS keying material export (RFC 5705): an application label, an optional context and an output length, with misuse refused. SSLv3 should refuse clearly, and existing derivations must behave exactly as now.

This helper owns every use of the TLS PRF in the handshake. deriveMasterSecret builds a seed of client random then server random and runs the PRF with the "master secret" label for 48 bytes. deriveKeyBlock reverses the randoms and uses "key expansion". The Finished code probably passes its own "client finished" or "server finished" label straight to tlsKdfSecret. All three go through tlsKdfSecret. It takes a bit length, a secret, a label and a seed, picks a KDF through kdfAlgorithmName, and wraps any failure in a HandshakeException with alert 80.

Nothing here lets a caller derive material for an application. The exporter in RFC 5705 is the standard answer. It computes PRF(master_secret, label, client_random + server_random [+ context_length + context]) with the same PRF the session negotiated. The raw piece already exists: tlsKdfSecret with a hand-built seed would compute it. But calling tlsKdfSecret directly leaves every rule of the exporter to the caller. Those rules are that labels must not collide with the handshake's own, that a missing context and an empty context are different seeds, that the context length fits in two bytes, and that the output length is in bytes rather than bits. They also shut out SSLv3, which has no exporter. So the feature should live here, next to the other derivations, as one package-level method with the same argument style: master secret, both randoms, provider, protocol version and suite hash.

I am keeping tlsKdfSecret untouched and building on it. That way the exporter uses the same algorithm choice as the rest of the session. TLS 1.0 and 1.1 use "KDFTLS10". TLS 1.2 uses "KDFTLS12With" plus the suite hash, with SHA256 when the hash is null. Key and spec clearing also stays in one place. I could instead teach tlsKdfSecret about contexts. That would change a method other classes call with plain label and seed arguments, and the Finished computation has no use for it. A separate layer is cleaner.

Labels need their own check. RFC 5705 forbids the labels TLS already feeds to the PRF. Otherwise an exporter called with "key expansion" and the master secret would run the PRF with the same secret and label as the session's key block, differing only in the order of the randoms. The class already holds masterSecretLabel and keyExpansionLabel as ASCII bytes. I am adding "client finished" and "server finished" beside them and collecting all four into a reservedLabels table. The table sits after the four label arrays, so all four arrays are already initialised when it is built, since static initialisers run in textual order. The exporter label must be non-empty and printable ASCII, 0x20 through 0x7E. The RFC asks for ASCII labels, and I do not want to rely on what HandshakeCodec.toAsciiBytes does with other characters. After conversion the bytes are compared against the table with Arrays.equals, which the file already imports. Bad labels get an IllegalArgumentException, because this is a caller error and not a handshake failure. Alert 80 would be misleading for it.

The seed builder follows the RFC byte for byte: client random, then server random, which is the master secret's order and not the key block's. When a context is given, a two-byte big-endian length and the context bytes follow. A null context adds nothing. An empty context adds the two bytes 0x00 0x00. The difference matters, because the RFC says the two must give different output. The javadoc states it so callers do not swap one for the other. Contexts longer than 0xFFFF bytes are refused before any encoding, so the length never silently wraps.

The output length is given in bytes, as applications think of it, and converted to bits for tlsKdfSecret. I refuse zero and negative values, and anything above Integer.MAX_VALUE / 8, whose bit count would overflow an int. Below that limit the multiplication is exact.

SSLv3 is refused up front with a HandshakeException that names the reason. Without that check the call would still fail, because kdfAlgorithmName rejects SSL_V3. But tlsKdfSecret would then rewrap it as "Could not compute secret.", which hides the actual cause. Doing the check first also matches how deriveKeyBlock and deriveMasterSecret branch on SSL_V3 before reaching the KDF. I am updating the kdfAlgorithmName comment to say the exporter refuses SSLv3 itself, so the comment's claim that SSLv3 callers branch off first stays true for every caller.

When key-generation debugging is on, the exported bytes are printed with Debug.println, the same way deriveMasterSecret prints the master secret. Anyone tracing derivations sees the exported material alongside the master secret.

Take an example with 32-byte randoms, label "EXPERIMENTAL my-app", a null context and length 32. The seed is 64 bytes, client random then server random. tlsKdfSecret is asked for 256 bits, and with TLS 1.2 and a null hash the algorithm is "KDFTLS12WithSHA256". With a three-byte context the seed grows to 64 + 2 + 3 = 69 bytes. Bytes 64 and 65 are 0x00 and 0x03, then the context follows. An empty context gives 66 bytes ending in 0x00 0x00. The label "key expansion" now throws IllegalArgumentException instead of returning keying material. Today there is no exporter entry point at all; a caller can only reach tlsKdfSecret with whatever label and seed it assembles, and nothing is checked.

Existing callers see no difference. deriveMasterSecret, deriveKeyBlock, tlsKdfSecret and kdfAlgorithmName keep their signatures and bodies. The only new static state is the two extra label arrays, the reserved table and the context limit. None of it is read by the old paths. The master secret and key block calls in the handshake classes compile and produce the same bytes as before.

I am also widening the class javadoc, which today says the class derives keys for secure sockets. It now also covers keying material exported to applications, so its description of its own job stays accurate.

Tests should pin down a few things. Each reserved label is refused, as are an empty label and a label with a control or non-ASCII character. A null context and an empty context give different outputs. A context of 0xFFFF bytes is accepted and one of 0x10000 is refused. Lengths of 0, -1 and Integer.MAX_VALUE / 8 + 1 are refused. SSLv3 throws the new message instead of the wrapped one. For the output itself, a known-answer test against an independent PRF computation over the expected seed layout would confirm the ordering and the length prefix. The output length should equal the requested byte count for a value that is not a multiple of the hash size, such as 20 bytes.

One thing still has to be checked outside this class: where the application-facing API gets the master secret and randoms of a finished session. The method takes them as arguments, like its siblings, so wiring it to the session object is a separate step and does not affect what this helper computes.

@@ -13,7 +13,8 @@
 
 /**
  * An internal helper class for deriving keys for secure sockets used
- * in the SSL/TLS protocols.
+ * in the SSL/TLS protocols, and keying material exported from an
+ * established TLS session to applications (RFC 5705).
  */
 public abstract class TlsKeyDerivation {
     /**
@@ -25,6 +26,15 @@
     private static final byte masterSecretLabel[] = HandshakeCodec.toAsciiBytes("master secret");
     private static final byte keyExpansionLabel[] = HandshakeCodec.toAsciiBytes("key expansion");
     private static final int masterSecretBits = 48 * 8;
+    private static final byte clientFinishedLabel[] = HandshakeCodec.toAsciiBytes("client finished");
+    private static final byte serverFinishedLabel[] = HandshakeCodec.toAsciiBytes("server finished");
+    /**
+     * Labels the handshake itself feeds to the PRF. RFC 5705 forbids exporters from reusing them,
+     * since the output would coincide with the handshake's own derived values.
+     */
+    private static final byte reservedLabels[][] = {masterSecretLabel, keyExpansionLabel, clientFinishedLabel, serverFinishedLabel};
+    /** The exporter context length is sent as two bytes, so it cannot exceed this. */
+    private static final int maxExporterContextLength = 0xFFFF;
 
     /**
      * Initializes the pad related byte arrays.
@@ -41,7 +51,7 @@
     /**
      * TLS 1.0 and 1.1 share one KDF. TLS 1.2 names the suite hash and falls back to SHA256 when
      * none is given. Any other version, SSLv3 included, is rejected, so SSLv3 callers must branch
-     * off before reaching here.
+     * off before reaching here. The keying material exporter refuses SSLv3 itself before calling in.
      */
     private static String kdfAlgorithmName(int protocol, String cipherSuiteHash) {
         if (protocol == ProtocolVersion.TLS_V1.getCode() || protocol == ProtocolVersion.TLS_V1_1.getCode()) {
@@ -73,6 +83,48 @@
             // Wrap any exceptions in a running exception
             throw new HandshakeException("Could not compute secret. ", ex, 80);
         }
+    }
+
+    /**
+     * Checks an exporter label and returns its ASCII bytes. The label must be non-empty printable
+     * ASCII and must not be one of the labels the handshake uses for itself.
+     */
+    private static byte[] exporterLabelBytes(String label) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("Exporter label must not be empty");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Exporter label must be printable ASCII: " + label);
+            }
+        }
+        final byte[] labelBytes = HandshakeCodec.toAsciiBytes(label);
+        for (int i = 0; i < reservedLabels.length; i++) {
+            if (Arrays.equals(labelBytes, reservedLabels[i])) {
+                throw new IllegalArgumentException("Exporter label is reserved by TLS: " + label);
+            }
+        }
+        return labelBytes;
+    }
+
+    /**
+     * Builds the exporter seed: client random, server random and, when a context is given, its
+     * two-byte big-endian length followed by the context. A null context and an empty context
+     * give different seeds.
+     */
+    private static byte[] exporterSeed(byte[] randomClient, byte[] randomServer, byte[] context) {
+        final int contextPart = context == null ? 0 : 2 + context.length;
+        final byte[] seed = new byte[randomClient.length + randomServer.length + contextPart];
+        System.arraycopy(randomClient, 0, seed, 0, randomClient.length);
+        System.arraycopy(randomServer, 0, seed, randomClient.length, randomServer.length);
+        if (context != null) {
+            final int pos = randomClient.length + randomServer.length;
+            seed[pos] = (byte) (context.length >>> 8);
+            seed[pos + 1] = (byte) context.length;
+            System.arraycopy(context, 0, seed, pos + 2, context.length);
+        }
+        return seed;
     }
 
     static byte[] deriveKeyBlock(byte[] masterSecret, byte[] randomClient, byte[] randomServer, int macSize, int keySize,
@@ -224,4 +276,37 @@
         }
         return masterSecret;
     }
+
+    /**
+     * Derives keying material for an application from an established session, following the
+     * TLS keying material exporter (RFC 5705). The output is PRF(master_secret, label, seed),
+     * where the seed is the client random, the server random and the optional context.
+     *
+     * @param masterSecret the session master secret
+     * @param randomClient the client random value
+     * @param randomServer the server random value
+     * @param label a printable ASCII label that TLS does not use itself
+     * @param context optional context; null means no context, which differs from an empty one
+     * @param length the number of bytes wanted
+     * @return length bytes of keying material
+     */
+    static byte[] exportKeyingMaterial(byte[] masterSecret, byte[] randomClient, byte[] randomServer, String label,
+                                       byte[] context, int length, JsafeJCE jce, int protocolVersion, String hash) {
+        if (protocolVersion == ProtocolVersion.SSL_V3.getCode()) {
+            throw new HandshakeException("Keying material exporters are not defined for SSLv3.", 80);
+        }
+        if (length <= 0 || length > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Invalid exporter output length: " + length);
+        }
+        if (context != null && context.length > maxExporterContextLength) {
+            throw new IllegalArgumentException("Exporter context too long: " + context.length);
+        }
+        final byte[] labelBytes = exporterLabelBytes(label);
+        final byte[] seed = exporterSeed(randomClient, randomServer, context);
+        final byte[] material = tlsKdfSecret(length * 8, masterSecret, labelBytes, seed, protocolVersion, hash, jce);
+        if (Debug.isKeyGen()) {
+            Debug.println("Exported Keying Material", material, true);
+        }
+        return material;
+    }
 }
